When a legacy install-shortcut broadcast can't be honoured, the user usually gets no feedback. A request with no target intent, name, icon or package, or with an icon resource that doesn't exist, disappears. At best the log holds a bare cast or null pointer exception; at worst it holds nothing.

Every install request that fails should show the existing "can't add" toast, and malformed ones should leave a log entry saying what was wrong. A shortcut that has already been stored must not be announced as failed just because the live home screen could not display it.

The install path fails in three different ways today, and only one of them is visible to the user. When insertItem returns false, the user sees the cant_add_shortcut toast. When something throws, the catch block hands the exception to ErrorLogger and stops there. When the extras are absent, the intent URI is empty, or the icon or package is null, the function simply returns, with neither a log entry nor a toast. From the user's side the last two look the same: they ask another app to add a shortcut and nothing happens.

The log is also weaker than it should be. A missing EXTRA_SHORTCUT_INTENT is discovered by a hard cast of null to Intent, and a missing EXTRA_SHORTCUT_NAME by a double-bang. The exceptions that come out describe Kotlin mechanics, not the request. Someone reading the log has to match a stack trace to a source line to learn which extra the sending app forgot.

I want one failure route for bad requests. Each check throws an IllegalArgumentException whose message states the fault, and the existing catch both logs it and shows the toast. The alternative is to put a toast and a log call beside every early return, but that repeats the same pair many times and makes it easy for the next check to forget one. The function already has a try around its whole body, so throwing fits the shape it has. It also means unexpected exceptions, such as the one for an icon package that is not installed, reach the user through the same toast without special treatment.

Take a request that has a target intent but no name. At present the double-bang on the name throws a NullPointerException, it is logged, and the screen shows nothing. With the new checks the log entry reads "EXTRA_SHORTCUT_NAME is missing" and the toast appears. A request with no extras at all is starker: now it returns at the first line with no trace anywhere, and afterwards it is logged as "Install shortcut request has no extras" and also gets the toast.

The icon resource case deserves its own message because two different things can go wrong. Suppose the resource name is com.example.notes:drawable/ic_gone and that package has no such drawable. getIdentifier returns 0, that 0 goes straight into getDrawable, and the null it gives back trips the double-bang. The new code checks for 0 first and reports "No icon resource com.example.notes:drawable/ic_gone in com.example.notes". If the identifier exists but the drawable still can't be loaded, a second message says so. I considered falling back to EXTRA_SHORTCUT_ICON when the resource fails, but that would change which shortcuts get created, and this work is about reporting failures.

The combined test for a null icon or null package has to be split, since one message can't honestly describe both. I keep the icon check first, so a request lacking both is reported as having no icon. The comment there says the request is dropped silently, which stops being true, and so do the comment about the missing intent or name and the closing sentence of the header. All three need rewording along with the behaviour.

Showing a toast from the catch creates one trap. In insertItem the item has been placed by the time onItemPlaced is called on the live home screen, and the comment there says the item is stored even when no home screen exists. If onItemPlaced throws today, the exception goes to the outer catch and is only logged, which is harmless. With the toast in place, the same exception would tell the user the shortcut could not be added when it has been. So that one call gets its own catch, which logs the exception and lets insertItem return true.

A full grid stays as it is: insertItem returns false and the toast is shown, with no log entry. That is an ordinary outcome and not a malformed request, so I don't want it filling the error log. Nor can the toast appear twice for one request in the normal flow, because the false result and the thrown exception are separate exits.

The text the user sees remains the existing string resource. The detailed messages go only to the log, where they help whoever is diagnosing a sending app. They are plain English literals, which is fine for that audience, and no new translation is needed. Requests that succeed still take the same route with the same values put into the ItemInfo.

Tests should pin down each malformed request separately: no extras, an intent extra that is absent or of another type, no name, an unknown icon resource, no icon, and no package. Each should yield one logged exception with the matching message and one toast. A further case should have onItemPlaced throw after a successful placement, and expect a log entry but no toast. A null result from placeItem should give the toast alone.

@@ -3,8 +3,8 @@
  * onReceive sends only the install action to handleInstallShortcut, which reads the target intent,
  * label and icon from the extras. The icon comes either from another app's resource or from a
  * supplied Bitmap, and it is stored as PNG bytes. insertItem then asks DragDropStore for a free
- * spot and tells the live home screen about it. Any exception along this path is logged and then
- * dropped.
+ * spot and tells the live home screen about it. A request that is malformed or throws along this
+ * path is logged with its cause and the user gets a toast; a full grid shows the toast only.
  */
 package g.app.gl.al.shortcut
 
@@ -37,7 +37,13 @@
             val item = DragDropStore.placeItem(i)
             if (item != null) {
                 // homeScreen may be null when no home screen is showing; the item is still stored.
-                AppSettings.homeScreen?.onItemPlaced(item)
+                // For the same reason a failure to show it is only logged: the shortcut was added,
+                // so the user must not be told otherwise.
+                try {
+                    AppSettings.homeScreen?.onItemPlaced(item)
+                } catch (e: Exception) {
+                    ErrorLogger.logException(e)
+                }
                 return true
             }
         }
@@ -46,18 +52,22 @@
 
     private fun handleInstallShortcut(context: Context, data: Intent) {
         try {
-            // A missing or non-Intent EXTRA_SHORTCUT_INTENT, or a missing name, throws and reaches
-            // the catch below, so no toast is shown.
-            val extra = data.extras ?: return
+            // Each failed check throws with a message saying what is wrong with the request, so the
+            // catch below can log the cause and tell the user in one place.
+            val extra = data.extras
+                ?: throw IllegalArgumentException("Install shortcut request has no extras")
             val info = ItemInfo()
             // Get the intent
-            info.intentUri = (extra.get(Intent.EXTRA_SHORTCUT_INTENT) as Intent).toUri(0)
+            val target = extra.get(Intent.EXTRA_SHORTCUT_INTENT) as? Intent
+                ?: throw IllegalArgumentException("EXTRA_SHORTCUT_INTENT is missing or not an Intent")
+            info.intentUri = target.toUri(0)
             if (info.intentUri!!.isEmpty()) {
-                return
+                throw IllegalArgumentException("EXTRA_SHORTCUT_INTENT gives an empty URI")
             }
             // Get the shortcut label
             info.packageName = Intent.parseUri(info.intentUri, 0).run { component?.packageName ?: `package` }
-            info.label = extra.get(Intent.EXTRA_SHORTCUT_NAME)!!.toString()
+            info.label = extra.get(Intent.EXTRA_SHORTCUT_NAME)?.toString()
+                ?: throw IllegalArgumentException("EXTRA_SHORTCUT_NAME is missing")
             // Get the image
             var iconBytes: ByteArray?
             val iconRes = extra.get(Intent.EXTRA_SHORTCUT_ICON_RESOURCE) as Intent.ShortcutIconResource?
@@ -68,14 +78,23 @@
                 // Passing null type and package works because resourceName is a full
                 // "package:type/name" string.
                 val id = resources.getIdentifier(iconRes.resourceName, null, null)
-                iconBytes = drawableToPng(pm.getDrawable(iconRes.packageName, id, null)!!)
+                // getIdentifier reports an unknown name as 0.
+                if (id == 0) {
+                    throw IllegalArgumentException(
+                        "No icon resource ${iconRes.resourceName} in ${iconRes.packageName}")
+                }
+                val drawable = pm.getDrawable(iconRes.packageName, id, null)
+                    ?: throw IllegalArgumentException(
+                        "Cannot load icon resource ${iconRes.resourceName} from ${iconRes.packageName}")
+                iconBytes = drawableToPng(drawable)
             } else { // Custom shortcuts
                 iconBytes = bitmapToPng(extra.get(Intent.EXTRA_SHORTCUT_ICON) as Bitmap?)
             }
-            // With no icon and no package the request is dropped silently, unlike a failed
-            // placement, which shows a toast.
-            if (iconBytes == null || info.packageName == null) {
-                return
+            if (iconBytes == null) {
+                throw IllegalArgumentException("Install shortcut request has no icon")
+            }
+            if (info.packageName == null) {
+                throw IllegalArgumentException("Install shortcut request names no package")
             }
 
             info.iconBytes = iconBytes
@@ -85,8 +104,10 @@
                 Toast.makeText(context, R.string.cant_add_shortcut, Toast.LENGTH_SHORT).show()
             }
 
-        } catch (ignore: Exception) {
-            ErrorLogger.logException(ignore)
+        } catch (e: Exception) {
+            // The log gets the cause; the user only needs to know that nothing was added.
+            ErrorLogger.logException(e)
+            Toast.makeText(context, R.string.cant_add_shortcut, Toast.LENGTH_SHORT).show()
         }
 
     }
